The maternity form's tests only show that the institution is checked before the photo when both are missing. They never show that a form with a photo but no institution is still refused without contacting the server. The success tests also read the first stored filing without checking that a single submit stored only one. Both gaps should be covered.

The maternity test first submits an empty form and expects the toast "请选择医疗机构名称". It then chooses the institution and expects "请添加生育异地就医审核表". The photo is never present while the institution is missing, so the tests say nothing about the case where the photo is there and only the institution is absent. A form that checked the institution only while the photo was missing and then sent anything with a photo would still pass both steps. I want a separate case that chooses the photo and fills `et_content` with "产检", leaves the institution empty, and submits.

In that case the toast must still be "请选择医疗机构名称". I also want proof that the refusal stays local. The success tests already read `Screens.progressDialogs()` before the click so they can tell when the submit's dialog has been answered. The same count fits here: if it is unchanged after the click, the form probably never opened its request. Together with `filings("birth").isEmpty()`, this pins down that nothing was sent. I prefer this to waiting with `ServerRule.await`. A local refusal has nothing to wait for, and an await on an empty stub would only time out. Both checks run right after `performClick`, as the toast checks in the existing test already do.

The second gap sits in both success tests. They take `filings("birth").get(0)` and `filings("referral").get(0)` and check fields on the first entry only. Suppose one tap on submit sent the request twice, or the stub stored a filing once per photo part. Today the list would hold two filings, `get(0)` would still return a correct-looking one, and the test would pass. With a size check, that case fails with expected 1 and actual 2, while the normal case of one stored filing passes as before. I put the size assertion just before `get(0)` in each test. The await conditions stay as they are: they end once the list is non-empty and the app has its answer, and the stub has stored everything by then.

A helper returning "the only filing" would save a line in each test. But it would need a third spot in the file for something two plain `assertEquals(1, ...size())` lines already express, and the inline form reads like the rest of these checks. The refusal test for the referral form already asserts an empty list, so it needs nothing more.

The new test signs in with the same `ZHANG` number as the others, because `filings` looks up by that value. Its name says where the refusal comes from, "locally", in contrast to `referralToTheSameHospitalIsRefusedByTheServer`. It uses only `Screens`, `ShadowToast`, `Robolectric`, `TextView`, `R`, the asserts already imported and an activity from its own package, so no new import is needed.

@@ -67,11 +67,28 @@
         ServerRule.await(() -> Screens.answered(shown) && (!filings("birth").isEmpty() || Screens.dialogMessage() != null));
         // A successful filing brings no dialog message.
         assertNull(Screens.dialogMessage());
+        // A single submit must store exactly one filing, not just a first one among several.
+        assertEquals(1, filings("birth").size());
         JsonObject filing = filings("birth").get(0);
         // Choosing the institution by its name prefix is expected to put that institution's code
         // into the filing.
         assertEquals("H36060001", filing.get("fixedHospitalCode").getAsString());
         assertEquals("产检", filing.get("remark").getAsString());
+    }
+
+    @Test
+    public void maternityFilingWithPhotoButNoInstitutionIsRefusedLocally() throws Exception {
+        Screens.signIn(server, ZHANG, "abc12345");
+        BirthMedicalRecordActivity form = Robolectric.buildActivity(BirthMedicalRecordActivity.class).setup().get();
+        // The photo and remark are in place, so the missing institution is the only gap left.
+        Screens.choosePhoto(form, form.findViewById(R.id.img_uploadData));
+        ((TextView) form.findViewById(R.id.et_content)).setText("产检");
+        int shown = Screens.progressDialogs();
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择医疗机构名称", ShadowToast.getTextOfLatestToast());
+        // A local refusal opens no progress dialog and sends nothing to the server.
+        assertEquals(shown, Screens.progressDialogs());
+        assertTrue(filings("birth").isEmpty());
     }
 
     @Test
@@ -94,6 +111,8 @@
         // the filing is on the server before the app has its answer (which could still bring a message)
         ServerRule.await(() -> Screens.answered(shown) && (!filings("referral").isEmpty() || Screens.dialogMessage() != null));
         assertNull(Screens.dialogMessage());
+        // A single submit must store exactly one filing, not just a first one among several.
+        assertEquals(1, filings("referral").size());
         JsonObject filing = filings("referral").get(0);
         assertEquals("鹰潭市人民医院", filing.get("localMedHospName").getAsString());
         assertEquals("南昌大学第一附属医院", filing.get("diffMedHospNameOne").getAsString());
